Every working field in DrivingSkillChecker is declared in one place and given its starting value in another, in a separate start-up method that runs once from the constructor. A reader has to match two lists to learn what a fresh checker holds, and nothing shows which fields are fixed for the object's life. Fixed settings sit among the changing state, with one value written twice. Please have each starting value and setting stated once, where it is declared. Creating a checker without arguments, the cells, distances, scores and logs must all stay exactly as they are.

The state of this class is described twice. The fields are declared bare, for example distance, lastX, posture and upCheck, and then initialize walks through nearly all of them again and assigns each one. The constructor does nothing except call initialize. To find out what a new object holds, I have to read two lists that are far apart and check by eye that they agree.

The split has a practical cost. A new field has to be added in both lists, and if the second is forgotten the compiler says nothing: an object field stays null and a number stays 0. For most of the numbers here 0 happens to be right, but for lastX, lastY and filteredSpeed the starting value is -1, so a forgotten assignment would silently mean something else.

The name and shape of initialize also suggest something untrue. A private method that rebuilds everything looks like something that may be called again to start over. It is only meant to run at construction. Because the objects are assigned inside a method, their fields cannot be final, so the declarations do not tell the reader that posture, tracker or the checkers are meant to live as long as the object does.

The fixed settings have a similar problem. resolutionX and resolutionY are instance fields that both receive 0.025, and leftThreshold and rightThreshold are instance fields holding 100.0 and 3000.0. They look like state, yet they are settings. The comment on rightThreshold even has to explain that field initializers run before the constructor body, because initialize depends on that order to see 100 and 3000 when it builds the checkers.

I want each field to carry its starting value in its own declaration, and initialize and the explicit constructor to go. The class is public and has no other constructor, so Java supplies a public one without arguments. The navigation service creates the object with new DrivingSkillChecker() and nothing else, so that call keeps compiling and keeps producing the same object.

The obvious trap is the thresholds. If I only moved new UpCheck(leftThreshold, rightThreshold) up to the declaration of upCheck, the compiler would reject it, since both thresholds are instance fields declared further down and would be read by simple name before their declaration. Moving the two fields above the checkers would cure that but leave the class sensitive to the order of its fields. Static constants avoid the question altogether, because they are set before any instance initializer runs, and they also say plainly that the numbers are settings. So they become LEFT_THRESHOLD and RIGHT_THRESHOLD, next to the other constants. The part of the old comment about initialize stops being true and goes; the sentence about maxPenalty stays as it is.

Another option is to keep a constructor and do all the assignments there, which would allow final fields as well. I decide against it because it preserves the two lists, which is the thing I want to remove. None of these starting values depends on an argument, so a constructor body has nothing to contribute.

For the cells, one CELL_RESOLUTION replaces the two equal fields, and updateCell divides by it on both axes. I leave the handling of the sign alone. It could be shortened, but that is a separate question about extreme values, and the existing comment with its worked example stays correct. With x at -0.06 the present lines divide 0.06 by resolutionX, get 2.4, truncate to 2 and store -2. The new lines divide 0.06 by CELL_RESOLUTION, which is the same 0.025, and also store -2. A y of 0.08 gives 3.2 and therefore 3 both before and after.

The value -1 is the other thing repeated. It is assigned to lastX, lastY and filteredSpeed at the start, and onLocationSample writes it out once more when it compares previousY with -1.0. If somebody changed the starting value and missed the comparison, the first fix would be measured against a position that does not exist. I name it UNSET and use it in all four spots. On a fresh object lastY is -1.0 today, so the comparison is false and distance stays at 0. With UNSET equal to -1.0 the result is identical.

That comparison has a weakness I am deliberately not touching: a real Y coordinate of exactly -1.0 is taken for a missing one. Switching to NaN or to a boolean would alter which fixes add distance, and this change is meant to leave every result alone. Naming the value at least makes such a later correction a small one.

Construction order is worth checking, in case any of the helper classes does more than set its own fields. Instance initializers run from top to bottom, and the declarations already stand in the sequence initialize uses: posture, tracker, speedFilter, segment, postureState, overCheck, upCheck, downCheck, leftRightCheck and finally levelCheck. The helpers are therefore created in the same order with the same arguments. The plain numbers are set in a slightly different sequence among them, but none of them is passed to a helper, so that makes no difference.

All ten of those helper fields become final. This is partly documentation and partly a check, because the compiler now rejects any later attempt to swap one out. The numbers, the cells and the recording flag stay mutable, since they are running state. I write their zeros and false out rather than leaning on the language defaults, as initialize does today, so that every declaration answers the question of what a new object contains.

Outside this class there should be little to notice. The fields and initialize are private, and the package constants that neighbouring classes read, such as SYMPTOM_MERGIN, keep their names and values. My new constants are private too, so they do not widen what other classes can depend on.

A test should pin down the fresh object and the first steps after it. A new checker should not be recording, and isDistanceBelow(1000.0) should probably be true for it, as the service relies on both. After startRecording, one fix should add no distance, and a second at a different position should add some. A pose that settles at -0.06 on one axis should land in cell -2. Those cases cover the starting values, the missing-position marker and the shared resolution, and they should hold equally for the present code and the new code.

@@ -14,73 +14,14 @@
  *
  */
 public class DrivingSkillChecker {
-	// 離散化分解能
-	private double resolutionX;
-	private double resolutionY;
-	
 	// 走行距離
-	private double distance;
+	private double distance = 0.;
 	// 姿勢が安定している間の走行距離
-	private double stableDistance;
-	// 前回の座標 (-1は未取得)
-	private double lastX;
-	private double lastY;
-	
-	/**
-	 * 初期化する
-	 */
-	private void initialize() {
-		// 離散化分解能を設定する.
-		resolutionX = 0.025;
-		resolutionY = 0.025;
-		// 姿勢フィルタ初期化
-		posture = new PostureDetector();
-		// 座標補正フィルタ初期化
-		tracker = new LatLonInfo();
-		// 速度計算クラス初期化
-		speedFilter = new SpeedFilter();
-		// -1は未計算
-		filteredSpeed = -1.0;
-		
-		// 加速度計算クラス初期化
-		segment = new AccelerationEstimator();
-		
-		lateralValue = 0.;
-		longitudinalValue = 0.;
-		
-		// 姿勢変化の検出処理
-		postureState = new ConvergenceChecker();
-		
-		// Vthオーバーの検出処理
-		overCheck = new OverVthCheck();
-		
-		// Up現象検出処理
-		upCheck = new UpCheck(leftThreshold, rightThreshold);
-		
-		// Down現象検出処理
-		downCheck = new DownCheck(leftThreshold, rightThreshold);
-		
-		// Left/Right現象検出処理
-		leftRightCheck = new LeftRightCheck(leftThreshold, rightThreshold);
-		
-		// レベル検出処理
-		levelCheck = new HandlingCheck(leftThreshold, rightThreshold);
-	
-		// 評価結果
-		cellX = 0;
-		cellY = 0;
-		
-		recording = false;
-		// 姿勢の更新回数
-		postureCount = 0;
-		
-		// 走行距離
-		distance = 0.;
-		stableDistance = 0.;
-		// -1 marks that no previous fix exists, so the first fix adds no distance.
-		lastX = -1.;
-		lastY = -1.;
-	}
+	private double stableDistance = 0.;
+	// 前回の座標 (UNSETは未取得)
+	// UNSET marks that no previous fix exists, so the first fix adds no distance.
+	private double lastX = UNSET;
+	private double lastY = UNSET;
 	
 	// ログ出力
 	private Logger logSink = null;
@@ -93,12 +34,6 @@
 		if (logSink != null) {
 			logSink.write(s);
 		}
-	}
-	/**
-	 * デフォルトコンストラクタ
-	 */
-	public DrivingSkillChecker() {
-		initialize();
 	}
 	
 	// 満点
@@ -122,6 +57,19 @@
 
 	// 2秒以上離れていないと同じ事象として数える
 	static final int SYMPTOM_MERGIN = 2;
+
+	// 座標番地の離散化分解能 (X, Y共通)
+	private static final double CELL_RESOLUTION = 0.025;
+
+	// 未取得・未計算を表す値
+	private static final double UNSET = -1.0;
+
+	// スコア曲線のパラメータ
+	private static final double LEFT_THRESHOLD = 100.0;
+	/**
+	 * With maxPenalty 100, ScoreCurve returns 100 for any distance.
+	 */
+	private static final double RIGHT_THRESHOLD = 3000.0;
 		
 	/**
 	 * 座標番地を計算する
@@ -134,10 +82,10 @@
 		// Splitting off the sign truncates the magnitude. For example, -0.06 at resolution 0.025
 		// gives 2.4, then 2, then -2. Cell 0 therefore spans (-0.025, 0.025), twice as wide as any
 		// other cell.
-		cellX = (mx ? -1 : 1) * (int)(x / resolutionX);
+		cellX = (mx ? -1 : 1) * (int)(x / CELL_RESOLUTION);
 		boolean my = y < 0.;
 		if (my) y = -y;
-		cellY = (my ? -1 : 1) * (int)(y / resolutionY);
+		cellY = (my ? -1 : 1) * (int)(y / CELL_RESOLUTION);
 	}
 
 	/**
@@ -160,57 +108,49 @@
 	}
 	
 	// 姿勢検出器
-	private PostureDetector posture;
+	private final PostureDetector posture = new PostureDetector();
 	// 取得座標を保存するクラス
-	private LatLonInfo tracker;
+	private final LatLonInfo tracker = new LatLonInfo();
 	// 車速を補正するフィルタ
-	private SpeedFilter speedFilter;
-	// 補正後の車速
-	private double filteredSpeed;
+	private final SpeedFilter speedFilter = new SpeedFilter();
+	// 補正後の車速 (UNSETは未計算)
+	private double filteredSpeed = UNSET;
 
 	// 車速から加速度を求める
-	private AccelerationEstimator segment;
+	private final AccelerationEstimator segment = new AccelerationEstimator();
 
 	// 横加速度
-	private double lateralValue;
+	private double lateralValue = 0.;
 
 	// 縱加速度
-	private double longitudinalValue;
+	private double longitudinalValue = 0.;
 
 	// 姿勢変化の検出
-	private ConvergenceChecker postureState;
+	private final ConvergenceChecker postureState = new ConvergenceChecker();
 	
 	// 走行での発生回数測定
-	private OverVthCheck overCheck;
+	private final OverVthCheck overCheck = new OverVthCheck();
 	
 	// 上発生回数測定
-	private UpCheck upCheck; // 上
+	private final UpCheck upCheck = new UpCheck(LEFT_THRESHOLD, RIGHT_THRESHOLD); // 上
 	
 	// 下発生回数測定
-	private DownCheck downCheck; // 下
+	private final DownCheck downCheck = new DownCheck(LEFT_THRESHOLD, RIGHT_THRESHOLD); // 下
 	
 	// 左右発生回数測定
-	private LeftRightCheck leftRightCheck;
+	private final LeftRightCheck leftRightCheck = new LeftRightCheck(LEFT_THRESHOLD, RIGHT_THRESHOLD);
 	
 	// レベル測定
-	private HandlingCheck levelCheck;
+	private final HandlingCheck levelCheck = new HandlingCheck(LEFT_THRESHOLD, RIGHT_THRESHOLD);
 	
 	// 座標番地
-	private int cellX;
-	private int cellY;
+	private int cellX = 0;
+	private int cellY = 0;
 	// 記録中か?
-	private boolean recording;
+	private boolean recording = false;
 	
 	// 姿勢の更新回数
-	private int postureCount;
-
-	// スコア曲線のパラメータ
-	private double leftThreshold = 100.0;
-	/**
-	 * Field initializers run before the constructor body, so initialize already sees 100 and 3000
-	 * when it builds the checkers. With maxPenalty 100, ScoreCurve returns 100 for any distance.
-	 */
-	private double rightThreshold = 3000.0;
+	private int postureCount = 0;
 
 	// インタフェース
 	private SensorListener listener = null;
@@ -310,7 +250,7 @@
 			// lastX and lastY are updated even when not recording, so the first fix after
 			// startRecording adds the distance from the last fix before it. weightedError returns
 			// a squared value, so its root is added.
-			if (previousY != -1.0) {
+			if (previousY != UNSET) {
 				double errorSquared = ErrorMath.weightedError(x, y, lastX, previousY);
 				distance += Math.sqrt(errorSquared);
 				// stableDistance, the input to every score, grows only while the posture average
